The reminder screen reads the current date once, while it is being set up, and never again. If it stays open past midnight, or is left in the background and brought back the next day, it still shows yesterday's date, lunar day, yi and ji, lucky hours, directions and picture as if they were today's. A reminder screen for today's almanac should not mislead in this way. While it is visible it should move to the new day within about a minute, and it should be right on return. The reminder sound must not play again because of this.

The whole almanac part of this screen hangs on one call at the end of initViews. That call is initDate, which creates its own Calendar, asks AlmanacDataProvider for the full data and writes every text view from it. The picture is requested separately, a little earlier in initViews, through getDailyImg. Neither function knows which day it served, so nothing can later tell whether the content is still current.

This matters because a reminder is exactly the sort of screen that is left lying around. Someone opens it in the evening, puts the phone down and looks again after midnight. Or they press home and come back the next morning to the same activity instance, which does not run its setup again. In both cases the yi and ji lists and the lucky hours belong to the wrong day, and nothing on the screen hints at it.

Take a screen opened on 31 December 2024 at 23:50. The present lines write "2024/12/" into tvYearMonth and "31" into tvDay, and at 00:05 those texts are still there. What I want is for the first clock tick after midnight to produce "2025/1/" and "1", with the lunar date, weekday, zodiac, lucky hours and directions all taken from the same new data.

The first thing I need is a memory of the shown day. I keep it as an Int in shownDay, built by dayKeyOf from the local year times 1000 plus the day of the year. In the example that is 2024366 before midnight and 2025001 after it. The year has to be part of the number, because the day of the year alone would be equal on the same date of two different years. I read the key before the calendar goes to AlmanacDataProvider, so it cannot be affected if that code adjusts the calendar it receives.

Next, text and picture should have one entry point. showDay takes a calendar, records the key, fills the views through initDate and requests the picture. initViews calls it once with the current time, and refreshIfDayChanged calls it again only when the key of the present moment differs from shownDay. On opening, the picture request therefore goes out slightly later than today, after the sound handling and the button listeners, which makes no practical difference to the user.

For the trigger I considered simply calling the refresh whenever the screen comes back. That handles the next morning but not the phone lying on the table with the screen on. A delayed Handler message aimed at midnight would handle that case, but it goes wrong when the user changes the clock or the time zone, and it would need rescheduling each time. The platform already broadcasts these events, so a receiver is the smaller and more dependable choice.

I listen for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives once a minute and is delivered only to receivers registered in code, which suits an activity. On nearly every tick the work is one Calendar and one Int comparison. The other two actions cover a manual clock change and a flight across zones, where the local day can jump in either direction. Because the test is inequality and not "later than", moving the clock back a day also corrects the screen.

The receiver lives between onStart and onStop, so it runs for as long as the screen is visible, including when it is visible but paused, as in split screen. onStart also calls refreshIfDayChanged directly, because ticks that pass while the screen is stopped are never delivered to it. On the first start that call should find equal keys and do nothing, since initViews has probably run by then as part of creation. The existing onResume override already relies on the views being ready, so the extra call in onStart asks for little more.

The picture needs some care. getDaily answers through a callback, so a request made just before midnight can return after the new day is already on screen. getDailyImg therefore receives the day it was asked for, and onSuccess drops the answer when that day is no longer shownDay. Without this check a slow old answer could overwrite the new picture. I leave super.onSuccess where it is, ahead of the check, so whatever the callback's base class does still happens.

If the new request fails or returns an empty list, the previous picture stays. The current comment says the default images remain in that case, which holds on opening but no longer after a day change, so the comment has to say so. I prefer an old picture to a blank one, because the picture carries far less meaning than the texts. Whether DailyManager itself keeps an answer across midnight still has to be checked; if it does, the picture could lag behind, but the texts would be right regardless.

initDate is one long run of assignments, and it now runs more than once in the life of a screen. Any view it forgot would mix two days. I therefore split it into bindSolarDate, bindLunarDate, bindZodiac, bindYiJi and bindHoursAndDirections, each of which takes the AlmanacData it draws from. That makes it easy to see that everything depending on the day comes from one object. The weekday moves next to the solar date, where it belongs.

The texts themselves must not change for a given day. The month is still solarMonth + 1, the weekday index is still week - 1, and a lunar month of more than 29 days is still labelled 大. The directions were one deeply nested template; I build them from four label and value pairs joined with a newline. With the same data the result is the same four lines, each a label, the full-width colon and the direction, with no newline at the end.

Some things deliberately stay out of the refresh. The sound, the vibration and the Remind_today_show event describe the reminder being opened, so they remain in initViews and are not repeated at midnight. The floating window switch has nothing to do with the date either. Callers only need the class, to return it or to build an Intent for it, so nothing changes for them.

A test should pin down the day key first: equal for two times on one day, different for 31 December and 1 January, and different for the same date in two years. On a device, I would open the screen, move the clock on by a day while it is visible and expect all the texts to follow without the sound starting again, then repeat that with the screen in the background. A picture callback held back until after the change should leave the images alone.

@@ -6,9 +6,17 @@
  * hides the llFloat prompt. The buttons open the main screen on a given fragment, or the fate
  * page, and then finish. A companion flag is set in initViews and cleared on back press and
  * destroy.
+ *
+ * While the screen is visible it follows the clock: when the local day changes, the almanac views
+ * and the daily image are filled again for the new day. Sound and vibration belong to the opening
+ * of the reminder and are not repeated.
  */
 package com.velviria.almanac.main.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import app.almanac.bridge.FloatingWindowManager
 import app.almanac.bridge.NotifyVoiceStore
@@ -44,6 +52,21 @@
         var isRunning = false
     }
 
+    /**
+     * The day that the views show at the moment, in the form returned by dayKeyOf.
+     */
+    private var shownDay = 0
+
+    /**
+     * Registered from onStart to onStop. The system sends the tick once a minute, so most calls
+     * find the same day and change nothing.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun getType(): Int = 0
 
     override fun initViews() {
@@ -66,7 +89,6 @@
             showToolTip(viewBinding.llFloat)
         }
 
-        getDailyImg()
         // The listener is attached after the first isChecked assignment, so that assignment does
         // not store the value again or open the window.
         viewBinding.swFloat.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -116,15 +138,22 @@
             ModuleProviders.getInstance().getFateProvide().sendToTodayFate(this@HuangLiRemindActivity)
             finish()
         }
-        initDate()
-    }
-
-    private fun getDailyImg() {
+        showDay(Calendar.getInstance())
+    }
+
+    /**
+     * Requests the daily image on behalf of the given day, in the form returned by dayKeyOf.
+     */
+    private fun getDailyImg(day: Int) {
         // Only the last entry of the returned list supplies both images. A null or empty list, or
-        // an error, leaves the default images in place.
+        // an error, leaves the current images in place: the default ones after opening, or those
+        // of the previous day after a day change.
         DailyManager.getInstance().getDaily(this,HuangLiRemindActivity::class.java.simpleName,object : SimpleCallback<HuangLiDailyList?>(){
             override fun onSuccess(data: HuangLiDailyList?) {
                 super.onSuccess(data)
+                // A late answer to a request for an earlier day must not replace the new image.
+                if (day != shownDay)
+                    return
                 if (data?.data.isNullOrEmpty())
                     return
                 data?.data?.let {
@@ -171,56 +200,89 @@
 
     }
 
-    private fun initDate() {
-        val calendar = Calendar.getInstance()
-        val todayData = AlmanacDataProvider.getFullData(this, calendar)
+    /**
+     * Packs the local year and the day of the year into one number. For example, 2024-12-31 gives
+     * 2024366 and 2025-01-01 gives 2025001.
+     */
+    private fun dayKeyOf(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Fills everything on the screen that depends on the day.
+     */
+    private fun showDay(calendar: Calendar) {
+        // The key is taken first, before the almanac code gets hold of the calendar.
+        shownDay = dayKeyOf(calendar)
+        initDate(calendar)
+        getDailyImg(shownDay)
+    }
+
+    /**
+     * Moves the screen to the current day if it shows another one. The clock may also have been
+     * set back, so any difference counts, not only a later day.
+     */
+    private fun refreshIfDayChanged() {
+        val now = Calendar.getInstance()
+        if (dayKeyOf(now) != shownDay) {
+            showDay(now)
+        }
+    }
+
+    /**
+     * Reads the data once and hands the same object to every section, so the sections never show
+     * different days.
+     */
+    private fun initDate(calendar: Calendar) {
+        val data = AlmanacDataProvider.getFullData(this, calendar)
+        bindSolarDate(data)
+        bindLunarDate(data)
+        bindZodiac(data)
+        bindYiJi(data)
+        bindHoursAndDirections(data)
+    }
+
+    private fun bindSolarDate(data: AlmanacData) {
         // The displayed month is solarMonth + 1, so a stored 0 shows as 1.
-        viewBinding.tvYearMonth.text = "${todayData.solarYear}/${todayData.solarMonth + 1}/"
-        viewBinding.tvDay.text = "${todayData.solarDay}"
-        viewBinding.tvLunarYear.text = "${todayData.lunarYearStr}年"
-        val days = LunarConverter.getLunarMonthDays(todayData.lunarYear, todayData.lunarMonth)
+        viewBinding.tvYearMonth.text = "${data.solarYear}/${data.solarMonth + 1}/"
+        viewBinding.tvDay.text = "${data.solarDay}"
+        val week = ResourceUtils.getStringArray(R.array.almanac_week_cn)
+        // The week value counts from 1, so a value of 1 picks the first entry of the array.
+        viewBinding.tvWeek.text = "${week[data.week - 1]}"
+    }
+
+    private fun bindLunarDate(data: AlmanacData) {
+        viewBinding.tvLunarYear.text = "${data.lunarYearStr}年"
+        val days = LunarConverter.getLunarMonthDays(data.lunarYear, data.lunarMonth)
         // A lunar month longer than 29 days is labelled 大; otherwise it is 小.
         val month = if (days > 29) "大" else "小"
-        viewBinding.tvLunarDate.text = "${todayData.lunarMonthStr}($month)${todayData.lunarDayStr}"
+        viewBinding.tvLunarDate.text = "${data.lunarMonthStr}($month)${data.lunarDayStr}"
+    }
+
+    private fun bindZodiac(data: AlmanacData) {
         val animals = resources.getStringArray(R.array.oms_mmc_animals)
-        val lucky = todayData.luckyzodiac
+        val lucky = data.luckyzodiac
         // luckyzodiac must hold at least three valid indices into the animals array.
         viewBinding.tvLucky.text =
             "${animals[lucky[0]]} ${animals[lucky[1]]} ${animals[lucky[2]]}"
-
-        viewBinding.tvChongSha.text = todayData.animalzcStr
-        val week = ResourceUtils.getStringArray(R.array.almanac_week_cn)
-        // The week value counts from 1, so a value of 1 picks the first entry of the array.
-        viewBinding.tvWeek.text = "${week[todayData.week - 1]}"
-
-
-        val yiData = todayData.yidata
-        val stringYi = AlmanacStringUtils.optString(yiData.toString())
-        viewBinding.tvYi.text = "${stringYi}"
-
-        val jiData = todayData.jidata
-        val stringJi = AlmanacStringUtils.optString(jiData.toString())
-        viewBinding.tvJi.text = "${stringJi}"
-
-        var tvJiShi = getJiShi(todayData)
-        viewBinding.tvJiShi.text = "$tvJiShi"
+        viewBinding.tvChongSha.text = data.animalzcStr
+    }
+
+    private fun bindYiJi(data: AlmanacData) {
+        viewBinding.tvYi.text = "${AlmanacStringUtils.optString(data.yidata.toString())}"
+        viewBinding.tvJi.text = "${AlmanacStringUtils.optString(data.jidata.toString())}"
+    }
+
+    private fun bindHoursAndDirections(data: AlmanacData) {
+        viewBinding.tvJiShi.text = getJiShi(data)
 
         // Builds four lines, each a localized label followed by a direction string from the day's
         // data.
-        viewBinding.tvJiWei.text =
-            "${getString(R.string.alc_hl_home_luopan_xi)}：${todayData.xishenfwStr}" + "\n" + "${
-                getString(
-                    R.string.alc_hl_home_luopan_cai
-                )
-            }：${todayData.caishenfwStr}" + "\n" + "${
-                getString(
-                    R.string.alc_hl_home_luopan_gui
-                )
-            }：${todayData.guishenfwStr}" + "\n" + "${
-                getString(
-                    R.string.alc_hl_home_luopan_sheng
-                )
-            }：${todayData.shengmenfwStr}"
+        viewBinding.tvJiWei.text = listOf(
+            R.string.alc_hl_home_luopan_xi to data.xishenfwStr,
+            R.string.alc_hl_home_luopan_cai to data.caishenfwStr,
+            R.string.alc_hl_home_luopan_gui to data.guishenfwStr,
+            R.string.alc_hl_home_luopan_sheng to data.shengmenfwStr
+        ).joinToString("\n") { (label, direction) -> "${getString(label)}：$direction" }
     }
 
 
@@ -240,6 +302,20 @@
     override fun onBackPressed() {
         isRunning = false
         super.onBackPressed()
+    }
+
+    /**
+     * Starts following the clock. The direct check covers a day change that happened while the
+     * screen was stopped and the receiver was not registered.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        refreshIfDayChanged()
     }
 
     /**
@@ -264,6 +340,11 @@
 
     }
 
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     /**
      * Covers the button paths as well, since those call finish() and skip onBackPressed.
      */
